The save dialog for a sales return shows "save" and "save and print" buttons, but only the close button does anything. Posting a return is also unsafe. Every row quantity is checked only while the posting is already under way, so a quantity like 2.5 stops it after the customer's balance and the account statement have changed. An empty document can be posted as a zero credit, and nothing stops the same return being posted twice.

Both buttons should work and ask for confirmation first. The return should be posted only if every row is valid, and at most once from this screen. The user should be told whether saving and printing succeeded.

Today `saveDoc` inflates the save dialog and looks up `btn_save`, `btn_save_print` and `btn_close`, but only the close button gets a listener, and that listener just dismisses the dialog. The two buttons a user would actually press do nothing. The pieces needed are already in the class. `save_data` posts the return and `printInv` sends the label. They are simply never reached from the dialog, so I am wiring them up and making the path they sit on safe enough to be triggered by a tap.

The safety problem is in `save_data`. It runs in a fixed order. First it flags the document with `updateInvSave`. Then it lowers `AACCBALANCE` by the rounded detail total, inserts the credit line into `Acc_Stat`, calls `appendInvDet`, and only then loops over the rows. In that loop it calls `Integer.parseInt` on indexes 2 to 4. The existing comment already says that text such as 2.5 throws `NumberFormatException` and stops the remaining category updates. Take a document whose first row has quantities 3, 0, 1 and whose second row has 2.5. The balance and statement are already posted. The first row's category counters go up, and the exception escapes on the second row. That leaves the account and the loaded-category counters out of step, with no clean way to redo it. Once a button drives this method, that is no longer a theoretical problem.

So the checking has to happen before anything is written. I am adding a row check, `validateRows`, that takes a list of rows and returns either null or the message to show. It rejects an empty list. For each row it requires the three quantities to parse as whole numbers, and the line total at index 6 to parse as a float. The index 6 check matters because `sendData` runs `Float.parseFloat` on index 6 for the printed sum, and that exception would otherwise escape `printInv`. For the example above, the check returns the "invalid quantity" message followed by the second row's item name from index 1, and nothing is posted.

I also want the check to live inside `save_data` itself, not only in the dialog. The activity may well call `save_data` directly, so the guarantee should hold for any caller. `save_data` therefore loads the rows at the top through `CateSRetInvDocDetT.getByDocNo` (setting that helper first, as `prepairData` does) and runs the same check. It returns false before touching `updateInvSave` when the check fails. That changes its return type from void to boolean. Existing statement calls still compile, because Java lets a caller ignore a returned value.

The same boolean covers double posting. Nothing today prevents `save_data` from being run twice for the same document, and each run subtracts the total from the balance again and inserts another credit line. A field, `docSaved`, records a successful posting from this fragment. `save_data` returns false straight away when it is set, and sets it just before returning true. `saveDoc` also checks the field and tells the user the return is already saved, instead of opening the dialog again. I am not trying to read the saved flag that `updateInvSave` writes to the database. I would have to guess the column name from `getByDocNo`'s cursor, and the in-memory flag is enough to stop repeated taps on this screen.

For parsing I am introducing `parseWholeQty`, which trims the text and returns an Integer, or null when the text is null or not a whole number. The check and the posting loop both use it, so they can never disagree. Previously " 3" with a leading space made `Integer.parseInt` throw. Now it counts as 3 in both places. In the loop, the unboxing assumes the check already passed. That holds because `save_data` validated its own freshly loaded rows moments earlier. The loop still reloads `DataList` after `appendInvDet`, exactly as before. I am keeping that reload, because `appendInvDet` may touch the detail rows and I would rather not change which rows feed the counters.

The dialog flow works like this. Each button dismisses the dialog and calls `confirmSave` with a flag saying whether to print. `confirmSave` first calls `prepairData`. That reloads `DataList`, rebinds the adapter and refreshes `Doc_Value`, so the check runs against current rows and not whatever was loaded when the fragment was created. Items may well have been added since, through `addRetInvItem`. Reassigning `DataList` on its own would leave the adapter holding the old list while `getView` reads the new field, and going through `prepairData` avoids that mismatch. If the check fails, a Toast shows the message. Otherwise a confirmation dialog shows the document number and the value `Doc_Value` now displays, which is the `DocValueRound` total that `save_data` will credit. Answering yes calls `performSave`.

`performSave` checks `docSaved` again, because the confirmation could in principle be answered twice. It then calls `save_data`. On false it shows a general "could not save, check the item quantities" message. On true it confirms the save, and if printing was requested it calls `printInv`. Printing deliberately comes after a successful posting. A return that failed to post must not leave the customer holding a printed credit.

`printInv` currently swallows `IOException` after printing the stack trace, so the user never learns that the label did not go out. I am having it return true on success and false when that exception is caught. `performSave` then shows "saved, but printing failed". The close-in-finally structure stays as it is, and the exception is still printed. An exception from `closeBT` in the inner finally lands in the same catch, so it also yields false. `sendData` itself is unchanged. Its comment about `Float.parseFloat` remains accurate for direct callers, while the save path is now protected by the check on index 6.

I considered turning `save_data` into a single database transaction instead of validating up front. The posting spans `RetInv`, `AccountT`, `Acc_Stat` and `LoadedCategorys`, which are probably separate helpers, and this class has no handle on a shared database to begin a transaction with. Validating the same data the loop will parse, before the first write, is the approach that fits what this class can actually reach.

The header comment and the `save_data` Javadoc have to change. The first described `save_data` as simply posting, and the second gave the order of writes without the check. The `saveDoc` Javadoc, which says only the close button gets a listener, becomes false and is rewritten. The comment inside the loop about 2.5 stopping the updates is replaced with one explaining why unboxing is safe there. Three imports come in with this: `AlertDialog`, `DialogInterface` and `Toast`, all from the Android framework the file already builds on.

Tests should pin the following down. Pressing save on a document with a row quantity of 2.5 leaves `AACCBALANCE` and `Acc_Stat` untouched and names that row's item. An empty document is refused. A valid document with a balance of 500 and a return total of 120 still ends at 380, with one statement line of ADEBIT 0 and ACREDIT 120. A second `save_data` call returns false and leaves 380 unchanged. Save and print reports a print failure without undoing the posting.

@@ -3,14 +3,19 @@
  * InvWizardActivity's RET_INV_NO. onCreateView binds the views and calls prepairData. prepairData
  * loads the document's rows as String arrays into DataList and feeds both the list and the total
  * labels. sendData turns DataList plus the document header into a ZPL label, which printInv sends
- * over Bluetooth. save_data posts the return to the customer's account, the account statement and
- * the loaded-category counters. Every row uses one layout: index 1 name, 2 to 4 quantities, 5
+ * over Bluetooth. saveDoc opens the save dialog, whose save and save-and-print buttons confirm and
+ * then post through save_data. save_data checks every row first and, only if all of them are
+ * valid and the return was not posted yet from this screen, posts the return to the customer's
+ * account, the account statement and the loaded-category counters. Every row uses one layout:
+ * index 1 name, 2 to 4 quantities, 5
  * price, 6 line total, 8 category id.
  */
 package com.elsavex.arabiload.InvWizard;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -23,6 +28,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elsavex.arabiload.Adapters.Config;
 import com.elsavex.arabiload.Adapters.MyBlutoothAdapter;
@@ -52,6 +58,11 @@
      */
     List<String[]> DataList;
     TextView  TVDOCNO,cust_name,Doc_Value,total;
+    /**
+     * Set by save_data once the return has been posted, so the same document is not credited to
+     * the customer a second time from this screen.
+     */
+    boolean docSaved = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -172,7 +183,7 @@
      * Once openBT succeeds, the inner finally closes the connection even if building or sending
      * the label fails. Any IOException from opening or sending is printed and not rethrown.
      */
-    public void printInv(){
+    public boolean printInv(){
         MyBlutoothAdapter blutoothAdapter = new MyBlutoothAdapter(getContext());
         blutoothAdapter.findBT();
         try {
@@ -182,23 +193,46 @@
             } finally {
                 blutoothAdapter.closeBT(1000);
             }
+            return true;
         } catch (IOException e) {
+            // The result is false so the save flow can tell the user the label did not go out.
             e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * Only the close button gets a listener here, and it just dismisses the dialog.
+            return false;
+        }
+    }
+
+
+    /**
+     * Opens the save dialog. Save posts the return after a confirmation, save and print also sends
+     * the label once the posting succeeded, and close just dismisses the dialog. A return already
+     * posted from this screen is not offered again.
      */
     public void saveDoc(){
 
+        if(docSaved){
+            Toast.makeText(getContext(), "تم حفظ المردود مسبقاً", Toast.LENGTH_LONG).show();
+            return;
+        }
         final Dialog dialog   = new Dialog(getContext());
         View view2  = getLayoutInflater().inflate(R.layout.dialog_save_rec_doc, null);
         dialog.setTitle("حفظ الفاتورة");
         Button btn_save        = (Button) view2.findViewById(R.id.btn_save);
         Button btn_save_print  = (Button) view2.findViewById(R.id.btn_save_print);
         Button btn_close       = (Button) view2.findViewById(R.id.btn_close);
+        btn_save.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                confirmSave(false);
+            }
+        });
+        btn_save_print.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                confirmSave(true);
+            }
+        });
         btn_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -211,14 +245,73 @@
         dialog.setContentView(view2);
         dialog.show();
     }
-    /**
-     * Posts the return in this order: flags the document, lowers the customer's balance by the
+
+    /**
+     * Reloads the rows through prepairData, so the list, the totals and DataList all match the
+     * stored document, then refuses an empty or malformed document with a message. Otherwise it
+     * asks for confirmation, showing the document number and the rounded value in Doc_Value,
+     * which is the amount save_data credits to the customer.
+     */
+    void confirmSave(final boolean print){
+        prepairData();
+        String error = validateRows(DataList);
+        if(error!=null){
+            Toast.makeText(getContext(), error, Toast.LENGTH_LONG).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("حفظ الفاتورة");
+        builder.setMessage("هل تريد حفظ مردود المبيعات رقم " + parent.RET_INV_NO
+                + "؟\nقيمة المردود: " + Doc_Value.getText());
+        builder.setPositiveButton("نعم", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                performSave(print);
+            }
+        });
+        builder.setNegativeButton("لا", null);
+        builder.show();
+    }
+
+    /**
+     * Posts the return at most once and reports the outcome. When print is true the label is sent
+     * only after the posting succeeded, and a failed print leaves the posting in place.
+     */
+    void performSave(boolean print){
+        if(docSaved){
+            Toast.makeText(getContext(), "تم حفظ المردود مسبقاً", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if(!save_data()){
+            Toast.makeText(getContext(), "تعذر حفظ المردود، تحقق من كميات الأصناف", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(getContext(), "تم حفظ المردود", Toast.LENGTH_SHORT).show();
+        if(print && !printInv()){
+            Toast.makeText(getContext(), "تم الحفظ لكن تعذرت الطباعة", Toast.LENGTH_LONG).show();
+        }
+    }
+    /**
+     * Returns false without writing anything when the return was already posted from this screen
+     * or when validateRows rejects the stored rows (no rows, a quantity that is not a whole number,
+     * or a non-numeric line total). Otherwise it returns true after posting the return in this
+     * order: flags the document, lowers the customer's balance by the
      * rounded detail total, records a credit line in the account statement, appends the details,
      * then adds each row's quantities to the loaded-category counters. For a balance of 500 and a
      * return total of 120, AACCBALANCE becomes 380 and the statement line gets ADEBIT 0, ACREDIT
      * 120, ABALANCE 380.
      */
-    public void save_data(){
+    public boolean save_data(){
+        if(docSaved){
+            return false;
+        }
+        // Every row is checked before the first write, so a bad row can no longer leave the
+        // balance and the statement posted while the category counters are only half updated.
+        SQLiteDB.CateSRetInvDocDetT.setHelper(getContext());
+        List<String[]> rows = SQLiteDB.CateSRetInvDocDetT.getByDocNo(parent.RET_INV_NO);
+        if(validateRows(rows)!=null){
+            return false;
+        }
         SQLiteDB.AccountT.setHelper(getContext());
         SQLiteDB.RetInv.updateInvSave(parent.RET_INV_NO, 1);
 
@@ -269,11 +362,12 @@
 
             temp = DataList.get(i);
             String CAT_ID = temp[8];
-            // Quantities are parsed as whole numbers. Text such as 2.5 throws
-            // NumberFormatException and stops the remaining category updates.
-            int Qty = Integer.parseInt(temp[2]);
-            int QtyErr = Integer.parseInt(temp[3]);
-            int QtyExp = Integer.parseInt(temp[4]);
+            // Quantities are parsed as whole numbers with parseWholeQty, the same parser
+            // validateRows used at the start of save_data, so text such as 2.5 was already
+            // refused before anything was posted and the values unbox safely here.
+            int Qty = parseWholeQty(temp[2]);
+            int QtyErr = parseWholeQty(temp[3]);
+            int QtyExp = parseWholeQty(temp[4]);
             double RetQty = SQLiteDB.LoadedCategorys.getCatRetQty(CAT_ID);
             double soldQtyErr = SQLiteDB.LoadedCategorys.getCatSoldQtyErr(CAT_ID);
             double soldQtyExp = SQLiteDB.LoadedCategorys.getCatSoldQtyExp(CAT_ID);
@@ -292,6 +386,50 @@
 
 //end update category section
 
+        docSaved = true;
+        return true;
+    }
+
+    /**
+     * Returns null when every row can be posted and printed, otherwise the message to show. The
+     * three quantities (indexes 2 to 4) must be whole numbers because save_data adds them to the
+     * loaded-category counters, and the line total (index 6) must be a number because sendData
+     * adds it up for the printed total.
+     */
+    String validateRows(List<String[]> rows){
+        if(rows==null || rows.size()==0){
+            return "لا توجد أصناف في المردود";
+        }
+        for(int i=0;i<rows.size();i++){
+            String[] entry = rows.get(i);
+            if(parseWholeQty(entry[2])==null || parseWholeQty(entry[3])==null || parseWholeQty(entry[4])==null){
+                return "الكمية غير صحيحة للصنف: " + entry[1];
+            }
+            if(entry[6]==null){
+                return "المجموع غير صحيح للصنف: " + entry[1];
+            }
+            try {
+                Float.parseFloat(entry[6]);
+            } catch (NumberFormatException e) {
+                return "المجموع غير صحيح للصنف: " + entry[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a row quantity as a whole number after trimming surrounding spaces. Returns null for
+     * missing text or text that is not a whole number, such as 2.5.
+     */
+    Integer parseWholeQty(String text){
+        if(text==null){
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
